The flow report always blanks a cell that repeats the value above it in a suppressible column, both on screen and in HTML output. Users who want every row to show its full values, for example to sort or paste into a spreadsheet, have no way to turn this off. Add a table menu option that switches duplicate suppression on and off.

Duplicate blanking lives in MyPanelTableModel. getValueAt returns null when the row is not the first, isSupressableColumn(col) is true, and the value equals the raw value of the row above. isSupressableColumn answers only from the column index: columns below 2 are never suppressed, and for the rest it asks FlowReportOperation.suppressDuplicate(col-2). So nothing at run time can change whether a column is blanked. The HTML exporter's isSupressableColumn casts the model to MyPanelTableModel and delegates to that same method, so exported HTML follows the same fixed rule.

I will keep a switch on the model, defaulting to true, and have isSupressableColumn return false whenever it is off. I could check the switch inside getValueAt instead, but then the HTML exporter, which asks isSupressableColumn directly, would still blank cells and the screen and the export would disagree. Checking it in isSupressableColumn covers both with one condition. Because the default is true, all current behaviour stays the same until a user changes it.

The user reaches the switch through a checkbox item in addTableMenuItems, placed right after the inherited entries. Like the HTML items, it uses MessageSend with a method name, here a public no-argument toggleSuppressDuplicates. That method flips the flag and repaints the table, because the values are worked out in getValueAt and only a repaint shows the change. Row heights depend on getNeededRows, not on blanking, so they stay as they are. The checkbox reads its starting state from the model. If the base panel probably rebuilds the model when data is replaced, the new MyPanelTableModel starts with suppression on again. That is still to be checked. I also need to update the isSupressableColumn and addTableMenuItems comments so they match the new behaviour.

For example, take values "A", "A", "B" in a column where suppressDuplicate holds. Today the table shows "A", blank, "B", and so does the HTML export. With the option unchecked, both show "A", "A", "B". Checking it again brings back "A", blank, "B". A test should cover model column 5 with suppressDuplicate(3) true: isSupressableColumn(5) should be true by default and false after toggling. Columns 0 and 1 should stay false either way.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
@@ -136,14 +137,27 @@
 			return value;
 		}
 		
+		// When false, no column is suppressed and every cell shows its own value.
+		private boolean suppressDuplicates = true;
+		
+		public boolean isSuppressDuplicates()
+		{
+			return suppressDuplicates;
+		}
+		
+		public void setSuppressDuplicates(boolean suppressDuplicates)
+		{
+			this.suppressDuplicates = suppressDuplicates;
+		}
+		
 		/**
 		 * Model columns 0 and 1 are never suppressed; from column 2 on, the index is shifted down
 		 * by two before asking FlowReportOperation. Example: model column 5 is suppressed when
-		 * suppressDuplicate(3) is true.
+		 * suppressDuplicate(3) is true. With duplicate suppression switched off, no column is.
 		 */
 		public boolean isSupressableColumn(int col)
 		{
-			if (col >= 2)
+			if (suppressDuplicates && col >= 2)
 			{
 				if (FlowReportOperation.suppressDuplicate(col-2))
 					return true;
@@ -478,12 +492,28 @@
 	}
 	
 	/**
-	 * Adds two HTML items after the inherited entries; each passes this table and a method name to
-	 * MessageSend.
+	 * Flips duplicate suppression on the model and repaints, so the screen and later HTML exports
+	 * both follow the new setting.
+	 */
+	public void toggleSuppressDuplicates()
+	{
+		MyPanelTableModel model = (MyPanelTableModel)getTableModel();
+		model.setSuppressDuplicates(!model.isSuppressDuplicates());
+		getTable().repaint();
+	}
+	
+	/**
+	 * Adds a duplicate suppression check box and two HTML items after the inherited entries; each
+	 * passes this table and a method name to MessageSend.
 	 */
 	public void addTableMenuItems(JMenu menu)
 	{
 		super.addTableMenuItems(menu);
+		
+		JCheckBoxMenuItem miSuppress = new JCheckBoxMenuItem("Suppress Duplicate Values",
+				((MyPanelTableModel)getTableModel()).isSuppressDuplicates());
+		miSuppress.addActionListener( new MessageSend(this, "toggleSuppressDuplicates"));
+		menu.add(miSuppress);
 		
 		JMenuItem mi = new JMenuItem("Export HTML...");
 		mi.addActionListener( new MessageSend(this, "exportTableHtml"));
